Two of the pull-to-refresh tests for the market screens can pass when the pull achieves nothing. One accepts an empty list as filled after a failed first load and never checks that the list started empty. The other never confirms that a type was chosen before pulling down to clear it. Both should fail when the pull does not do its job, because otherwise they hide regressions.

The loop over the screens whose first load failed ends in a single assertNotNull on list.getAdapter(), and its comment says a non-null adapter shows that the pull-up filled the list. That inference is wrong: an adapter says nothing about rows. A screen that answers the pull-up by setting an adapter over an empty result satisfies the check while the user looks at a blank page. Nothing looks at the list before the pull either, so if the first load somehow succeeds, the adapter is already there and the pull-up is never really tested.

The pull-down test has the same flaw from the other side. It clicks the first type, awaits, and goes straight to the pull that must drop the type, restore the default label and show all three members. If the click does nothing, the screen is probably in that state already, and whatever is checked after the pull holds without the pull having any work to do. So I want each test to state the situation it starts from, and the first one also to look at what the list holds.

Take a screen whose pull-up leaves an adapter with getCount() of 0. Under the present lines assertNotNull passes; with a check that the count is above 0 it fails and names the screen. Take instead a first load that unexpectedly brings 3 rows: today that passes whatever the pull-up does, while comparing the earlier count with 0 stops it at 3 before the pull. A list that goes from no adapter to one row passes both ways.

The starting check has to accept both a missing adapter and an empty one, since I only know that the adapter may be unset after a failed load; I count a null adapter as 0 instead of requiring null. The list therefore has to be looked up before the pull. I keep assertNotNull ahead of the count, so a screen that never sets an adapter still fails with its own name and not with a null pointer. Exact totals per screen would be stricter, but the three screens list different members, and the point is that rows appear at all, so above zero is enough. That needs assertTrue imported. For the pull-down test I assert the label 直推人数 and the names 王五 李四 after the click, using the text and names helpers; those values are what the first type should give, the two direct invitees.

One consequence to check: a screen that asks for a later page after a failed first load would probably get nothing back and now fail here. That would be a genuine defect in the screen, since the comment above the first loads requires the pull-up to fill the list, and it is exactly what this test should pin down.

@@ -13,6 +13,7 @@
 import static com.draberel.ss.cardmanager.Screens.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -214,6 +215,10 @@
         types.layout(0, 0, 480, 400);
         types.getChildAt(0).performClick();
         Backend.await();
+        // The choice must have taken hold first. If the click did nothing, the screen would never
+        // have been filtered and the pull would have nothing to clear.
+        assertEquals("直推人数", text(market, R.id.type_text));
+        assertEquals("王五 李四", names(market.findViewById(R.id.user_recyler)));
         // pull with false is a pull-down. It must drop the chosen type, restore the default label
         // and show all three members again.
         pull(market.findViewById(R.id.refresh), false);
@@ -288,14 +293,19 @@
         Backend.await();
         System.setProperty("ss.server", server.url());
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            // MarketUserListActivity gives its list a different id.
+            AdapterView<?> list = screen.findViewById(screen instanceof MarketUserListActivity ? R.id.listview : R.id.myListview);
+            // The failed first load must leave no rows, or the check after the pull-up would prove
+            // nothing. The adapter may still be unset at this point, which counts as no rows.
+            int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            assertEquals(name, 0, before);
             PullRefreshLayout layout = screen.findViewById(R.id.pullRefreshLayout);
             layout.getChildAt(2).scrollBy(0, 10000);
             pull(layout, true);
-            // After a failed first load the adapter may still be unset, so a non-null adapter
-            // shows the pull-up filled the list. MarketUserListActivity gives its list a different
-            // id.
-            AdapterView<?> list = screen.findViewById(screen instanceof MarketUserListActivity ? R.id.listview : R.id.myListview);
-            assertNotNull(screen.getClass().getSimpleName(), list.getAdapter());
+            // An adapter can be set and still be empty, so its rows are counted as well.
+            assertNotNull(name, list.getAdapter());
+            assertTrue(name, list.getAdapter().getCount() > 0);
         }
     }
 
